The icon helper only knows two launcher components, an old one and a new one. An app that ships three or more launcher entries cannot switch between them cleanly: any entry outside the pair keeps its state, so the launcher can end up with two icons. Let callers give any number of further components and choose any known one as active, with all the others disabled. Choosing a name that was never given should fail with an IllegalArgumentException. One component that cannot be disabled must not keep the rest enabled. Callers that use only the pair must see no difference.

The helper holds exactly one name to enable and one to disable. setNow enables activeName, then disables disableNames, and it touches nothing else in the package. The class header says the same thing: it switches which of two components is enabled. That is complete for an app with one alternative icon and incomplete for an app with more.

The trouble begins with a third launcher entry. Suppose a package declares IconA, IconB and IconC, and IconC is the one enabled now. A helper with IconA as the active name and IconB as the disabled name enables IconA and disables IconB. Nothing tells it about IconC, so IconC stays enabled and the launcher probably shows two entries for one app. No exception is thrown and nothing is printed, because from the helper's point of view everything worked.

A caller can get round this today by building one helper per pair that shares the same active name and running them in turn. That enables the same component again on each pass and makes every caller work out the pairs for itself. Knowing which components compete for the launcher entry is this class's job, so I want the full set to live in the Builder.

I considered turning disableNames into a list, since its plural name invites that. It is a package-private String on both the helper and the Builder, though, and other classes in the package may read it; that would have to be checked first. Leaving it alone and adding a second collection beside it costs little and keeps the pair path as it stands. So the helper gains restNames, the further components to disable after disableNames, and it is empty when only a pair is in play.

On the Builder, otherNames takes any number of names and adds them to a LinkedHashSet. I prefer adding to replacing, even though the neighbouring setters replace their value, because a component that has once been declared as an icon of this package stays one, and forgetting it would bring back the stray icon. The set drops duplicates and keeps the order in which names arrive, so the sequence of package manager calls is predictable.

Choosing needs its own method, because the existing choice covers only the old and the new name. showIcon takes a name. If it equals the old or the new name, it delegates to isResetIcon, so showIcon does not repeat the assignments for the pair. If it is one of the further names, both members of the pair have to be disabled while disableNames can hold only one of them. The new name goes there, and the old name joins otherNames, from where it reaches restNames like any other component.

An unknown name is rejected with an IllegalArgumentException. Accepting it silently would be worse than it looks. A misspelt name that matches nothing in the package would probably fail at the enabling step, but a name that belongs to some other real component would be enabled and every icon disabled after it, which could leave the app without a launcher entry. Failing while the Builder is being filled means nothing has been switched yet.

The list for the helper is worked out at build time by collectRest. It copies otherNames and removes the active name and disableNames. The first removal is the important one: a caller may hand over the full list of icons, including the one about to become active, and without it setNow would enable a component and then disable it again. The second only avoids a repeated call. The result is a fresh ArrayList, which keeps the constructor's promise that later calls on the same Builder do not change a helper that is already built.

In setNow the order matters as much as before. The active component is enabled first and everything else is disabled afterwards, so there is never a moment with no enabled entry among the ones the helper manages. A failure while enabling still reaches the caller, because that call stays outside any try. If it fails, none of the disabling happens, which is the safe outcome.

The disabling step today sits in a single try whose catch prints the stack trace. Putting a loop inside that one try would let the first bad name end the loop and leave the remaining icons enabled. I therefore move the step into a small private method, disable, with its own try and the same catch. A component missing from the manifest then costs one printed trace while the others are still switched off. For a plain pair this is one guarded call, just as it is now.

That same block also builds an Intent and sets a class name on it, but the Intent is a local variable that is never sent or stored. It has no effect beyond the method, so it does not carry over into the new method. The second lookup of the package manager goes too, since the instance already at hand serves every call.

Taking the three icons again, with IconA as old, IconB as new and IconC given as a further one: picking IconA gives a restNames of just IconC, so setNow enables IconA, disables IconB and then IconC, and one entry is left. With IconC and IconD as further names and showIcon called with IconC, otherNames becomes IconC, IconD, IconA. IconB is disableNames, and after IconC is removed, restNames is IconD, IconA. setNow enables IconC and disables IconB, IconD and IconA in that order.

For callers that never use the new methods, otherNames is empty, so restNames is empty, the loop does nothing, and the package manager gets the same two calls in the same order. ChangeIconReceiver creates its Builder from a context, and that constructor does not change. One requirement falls on the new path: showIcon compares against the old, new and further names at the moment it is called, so they have to be set first, and the method's comment says so.

A test should use a mocked Context and PackageManager and check the calls in order. I would pin the plain pair with exactly two calls, a pair with one further name, a further name picked as active with both pair members disabled, and the active name also listed among the further names without being disabled. Two more are worth having: an exception on one disabling call that leaves the later ones still made, and an unknown name that throws before any package manager call. A last one should add names to a Builder after build and confirm that the earlier helper ignores them.

@@ -1,10 +1,11 @@
 /*
- * Switches which of two components in a package is enabled, which is how the app's launcher entry
- * can be changed. A Builder collects a context, a package name, an old and a new component name.
- * resetIcon or isResetIcon then picks which of the two becomes active and which is disabled, and
- * build copies that pair into the helper. setNow enables the active component and disables the
- * other one, both with DONT_KILL_APP. A private helper also builds and sends an install-shortcut
- * broadcast to the launcher.
+ * Switches which of several components in a package is enabled, which is how the app's launcher
+ * entry can be changed. A Builder collects a context, a package name, an old and a new component
+ * name, and optionally the names of further components. resetIcon or isResetIcon picks one of the
+ * old and new pair as the active one, while showIcon picks any of the names given. build copies
+ * the choice into the helper. setNow enables the active component and disables all the others,
+ * each with DONT_KILL_APP. A private helper also builds and sends an install-shortcut broadcast
+ * to the launcher.
  */
 package com.fensatro.en.view;
 
@@ -13,8 +14,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IconChangeHelper {
             String disableNames;
+            /**
+             * Further components to disable after disableNames. It never holds activeName, and it
+             * is empty when only an old and a new name were given.
+             */
+            List<String> restNames;
             String activeName;
             boolean showNew;
             boolean isAlarm;
@@ -29,6 +41,7 @@
      */
     public IconChangeHelper(Builder builder) {
         this.disableNames = builder.disableNames;
+        this.restNames = builder.collectRest();
         this.context = builder.context;
         this.activeName = builder.activeName;
         this.packageName = builder.packageName;
@@ -38,34 +51,42 @@
     }
 
     /**
-     * 启用 activeName 组件并禁用 disableNames 组件
+     * 启用 activeName 组件，并禁用 disableNames 以及 restNames 中的所有组件
+     * <p>
+     * A failure while enabling reaches the caller and nothing is disabled. A failure while
+     * disabling one component is only logged, and the remaining ones are still disabled.
      */
     public void setNow() {
         // A null context skips both changes silently.
         if (context != null){
             PackageManager pm = context.getPackageManager();
-            // The active component is enabled before the other is disabled, so at no point are
-            // both of them disabled.
+            // The active component is enabled before any other is disabled, so at no point are
+            // all of them disabled.
             pm.setComponentEnabledSetting(
                     new ComponentName(packageName, activeName),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
-            PackageManager pm1 = context.getPackageManager();
-            // Only the disabling step sits inside the try. A failure while enabling still
-            // propagates to the caller, but a failure here is only logged.
-            try {
-                pm1.setComponentEnabledSetting(
-                        new ComponentName(packageName, disableNames),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                Intent intent = new Intent();
-
-
-                intent.setClassName(context.getPackageName(), activeName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            disable(pm, disableNames);
+            for (String name : restNames) {
+                disable(pm, name);
+            }
+        }
+
+    }
+
+    /**
+     * Disables one component of the package. Each call has its own try, so a name that the
+     * package manager rejects does not keep the other icons enabled.
+     */
+    private void disable(PackageManager pm, String name) {
+        try {
+            pm.setComponentEnabledSetting(
+                    new ComponentName(packageName, name),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void createIconInDestroy(String shortcutname, Intent intent, Context context, int icon) {
@@ -118,6 +139,11 @@
 
         String oldNames;
 
+        /**
+         * 新旧图标以外的其他图标
+         */
+        Set<String> otherNames = new LinkedHashSet<>();
+
         boolean isAlarm;
 
 
@@ -155,6 +181,31 @@
             return this;
         }
 
+        /**
+         * Makes the given component active and all other known ones disabled. The name must be the
+         * old one, the new one or one passed to otherNames, and all of these must be set before
+         * this call. For example, with old "A", new "B" and other "C", picking "C" disables both
+         * "A" and "B".
+         *
+         * @throws IllegalArgumentException if the name is none of the known components
+         */
+        public Builder showIcon(String name) {
+            if (name.equals(this.oldNames)) {
+                return isResetIcon(true);
+            }
+            if (name.equals(this.newNames)) {
+                return isResetIcon(false);
+            }
+            if (!this.otherNames.contains(name)) {
+                throw new IllegalArgumentException("Unknown icon component: " + name);
+            }
+            this.activeName = name;
+            this.disableNames = this.newNames;
+            // disableNames holds a single name, so the old component joins the other ones.
+            this.otherNames.add(this.oldNames);
+            return this;
+        }
+
         public Builder oldNames(String oldNames) {
             this.oldNames = oldNames;
             return this;
@@ -166,6 +217,26 @@
             return this;
         }
 
+        /**
+         * Adds further launcher components besides the old and the new one. Repeated calls add to
+         * the names already given. The active component may be among them and is not disabled.
+         */
+        public Builder otherNames(String... names) {
+            this.otherNames.addAll(Arrays.asList(names));
+            return this;
+        }
+
+        /**
+         * The other components that still have to be disabled once the active one and disableNames
+         * are taken out, as a new list in the order the names were added.
+         */
+        List<String> collectRest() {
+            Set<String> rest = new LinkedHashSet<>(this.otherNames);
+            rest.remove(this.activeName);
+            rest.remove(this.disableNames);
+            return new ArrayList<>(rest);
+        }
+
         public Builder packageName(String packageName) {
             this.packageName = packageName;
             return this;
